The default column count for a large unfolded built-in panel is always 6, in portrait and landscape alike, and the caller's fallback is ignored there. Callers should be able to choose that count themselves, so galleries can suit the orientation or the screen. Callers that choose nothing must still get 6.

In preset, a device that passes the manufacturer, model, built-in and positive-size checks takes one of two branches. If isCoverPanel accepts the panel, the count comes from GalleryColumnDefaults.portraitOrLandscape(landscape). Otherwise the result is the literal 6. That second branch reads neither landscape nor fallback, so a caller of defaultColumns cannot influence the count on the unfolded panel. The settings code already calls defaultColumns(context, false, 3) and defaultColumns(context, true, 5), yet on such a panel both calls end up with 6.

I want an optional innerColumns parameter on preset and defaultColumns, with a default taken from a new INNER_COLUMNS constant of 6 beside COVER_COLUMNS. Returning fallback in that branch would be shorter, but it would turn today's 6 into 3 or 5 for the existing callers. Applying portraitOrLandscape there would also change their result, and it would tie the unfolded panel to the cover panel's defaults. A separate parameter leaves the choice with the caller, who already knows the orientation. It goes last in both signatures, so existing positional calls still compile and mean the same.

Take a matching built-in panel of 1812x2176, which is not tall enough to be a cover panel, with landscape true and fallback 5. Today preset returns 6, and it still returns 6 if innerColumns is omitted. With innerColumns = 8 it returns 8. For a panel that isCoverPanel accepts, innerColumns = 8 has no effect, and the count still comes from portraitOrLandscape. A device that fails the outer check still gets fallback, as does any exception caught in defaultColumns.

I do not range-check innerColumns, because fallback is returned unchecked too, so a sensible count remains the caller's responsibility. The comment that mentions 6 columns has to name the parameter instead. Tests can call preset directly with plain values. They should pin down the omitted argument giving 6 in both orientations, a custom value on the unfolded panel, and that same value being ignored for a cover panel, for another model and for a display that is not built in.

@@ -16,6 +16,8 @@
 
 object FoldCoverColumns {
   const val COVER_COLUMNS = 3
+  /** Default count for a matching built-in panel that is not a cover panel. */
+  const val INNER_COLUMNS = 6
 
   /** Built-in Samsung SM-F9 panel whose long side is at least twice its short side. */
   fun isCoverPanel(manufacturer: String, model: String, widthPx: Int, heightPx: Int, builtInDisplay: Boolean): Boolean {
@@ -45,25 +47,32 @@
     isCoverPanel(Build.MANUFACTURER, Build.MODEL, meta.physicalWidth, meta.physicalHeight, isBuiltIn)
   }.getOrDefault(false)
 
-  fun preset(manufacturer: String, model: String, widthPx: Int, heightPx: Int, builtInDisplay: Boolean, landscape: Boolean, fallback: Int): Int =
+  /**
+   * innerColumns is the count for a matching built-in panel that is not a cover panel. It has no
+   * effect on cover panels or on other devices.
+   */
+  fun preset(
+    manufacturer: String, model: String, widthPx: Int, heightPx: Int, builtInDisplay: Boolean,
+    landscape: Boolean, fallback: Int, innerColumns: Int = INNER_COLUMNS
+  ): Int =
     if (manufacturer.equals("samsung", true) && model.startsWith("SM-F9", true) && builtInDisplay && widthPx > 0 && heightPx > 0) {
-      // Matching built-in panels that are not tall enough get 6 columns. Every other device gets
+      // Matching built-in panels that are not tall enough get innerColumns. Every other device gets
       // fallback.
-      if (isCoverPanel(manufacturer, model, widthPx, heightPx, true)) GalleryColumnDefaults.portraitOrLandscape(landscape) else 6
+      if (isCoverPanel(manufacturer, model, widthPx, heightPx, true)) GalleryColumnDefaults.portraitOrLandscape(landscape) else innerColumns
     } else fallback
 
   /**
    * Uses the same built-in test as isCover but always on the window manager's default display, and
-   * any failure returns fallback.
+   * any failure returns fallback. innerColumns has the same meaning as in preset.
    */
-  fun defaultColumns(context: Context, landscape: Boolean, fallback: Int): Int = runCatching {
+  fun defaultColumns(context: Context, landscape: Boolean, fallback: Int, innerColumns: Int = INNER_COLUMNS): Int = runCatching {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val display = wm.defaultDisplay
     val internal = context.getSystemService(DisplayManager::class.java)?.getDisplay(Display.DEFAULT_DISPLAY)
     val isDefault = display.displayId == Display.DEFAULT_DISPLAY ||
         (internal != null && display.name == internal.name)
     val metrics = display.mode
-    preset(Build.MANUFACTURER, Build.MODEL, metrics.physicalWidth, metrics.physicalHeight, isDefault, landscape, fallback)
+    preset(Build.MANUFACTURER, Build.MODEL, metrics.physicalWidth, metrics.physicalHeight, isDefault, landscape, fallback, innerColumns)
   }.getOrDefault(fallback)
 
   fun columns(saved: Int, cover: Boolean, independent: Int? = null, forced: Int? = null): Int =
